A connection knows exactly one address for its host. When that address does not answer, a retry can only try the same one again, even if the host is also reachable under another name or IP. Let a connection carry further addresses in order, let a retry get a copy aimed at the next one, and let a later reconnect start again from the first. The connection being retried must stay as it was, and its label must not change with the address. Giving a connection a new host discards the old host's further addresses. Saving them to the database is separate work.

Today the class holds its address in a single `host` field. `getHost` returns that field and `setHost` overwrites it. Nothing in the object can say that the same machine also answers at a second name, so any code that wants to try another address has to keep its own list and push values in through `setHost`. I think the knowledge belongs here, because the class exists to say where to connect, and the copies made for sessions and retries are copies of this object.

Pushing addresses in from outside also has an unpleasant side effect. `getAlias` falls back to `host` when no alias is set. Take a connection with alias null and host "db1". If a retry calls `setHost("10.0.0.5")` on a copy, that copy now reports "10.0.0.5" from `getAlias`, so the same host appears under a different label purely because its first address was down. I want the address in use and the address that names the host to be separate facts.

There are two obvious representations. One keeps `host` as the address in use and remembers the first one elsewhere while an alternate is active. The other leaves `host` as the first address for good and adds an ordered list of alternates with an index. I prefer the second. With it, the expression in `getAlias` needs no change at all, since it already reads the `host` field; only its comment has to say "first address". `getHost` becomes the one place that turns the index into an address, with 0 meaning `host` and n meaning the nth alternate.

With the new lines, the same connection gets alternates "10.0.0.5" and "db1.lan". Its own `getHost` gives "db1". The copy for the next address gives "10.0.0.5", the copy made from that one gives "db1.lan", and asking once more yields null. `getAlias` gives "db1" on all three objects. A connection that never receives alternates keeps index 0 and an empty list, so `getHost` returns precisely what it returns now.

I also have to decide whether moving on changes the object or produces another. The comment on `cloneConnection` already states the intent: a deep copy, so that a retry may change it and leave this one as it was. A method that advances the connection in place would invite callers to forget the clone and leave a stored connection pointing at a fallback address. So the next address comes only as a fresh clone, with null when there is none, and a second method gives a clone back at the first address for a later reconnect. Both go through one small private helper that clones and then sets the index on the copy.

Because the helper calls `cloneConnection` on `this`, it inherits whatever that copies. The file header says whole objects are copied by a Java-serialization round trip and that the same mechanism carries them through a `Parcel`, so every field must be serializable. An `ArrayList` of strings and an int satisfy that, and both the clone and the parcel should carry them with no extra code. That is also why I declare the field as `ArrayList` instead of `List`.

The protected copy constructor needs real care. It shares the settings objects by reference, and following that habit for the alternates would be a bug. `setHost` clears the list, so if two connections shared one, changing the host of one would empty the other's list while its index might still be 1, and its `getHost` would then fail with an index out of bounds. So the constructor fills its own list with `addAll` and copies the index next to it. `ActiveConnection` passes a fresh clone to this constructor, so a session built from a copy on the second address connects to that second address.

The behaviour of `setHost` is the least obvious decision. It could keep the alternates, but they are addresses of the old host. `HostChain` calls `next.setHost(LOCAL_HOST)`, presumably to route a hop through a local tunnel end. If the alternates survived that call, a failed hop could fall back to an address outside the tunnel, which is not what the chain asked for. So `setHost` drops them and resets the index. The consequence is an order rule: the host is set first and the alternates afterwards. The comment on the method says so by describing what is dropped.

The list setter should do some tidying, because these values are likely to come from a form. It trims each entry and leaves out empty ones, repeats and the first address itself, since trying the address that has just failed a second time wastes a whole connect timeout. Host names do not depend on letter case, so the comparison ignores it. For host "db1" and the input " DB1 ", "", "10.0.0.5", "10.0.0.5", what remains is just "10.0.0.5". Setting the list also returns to the first address, because an index into the previous list means nothing in a new one.

Not every connection has an address to fall back from. `TerminalSessionHelper` treats the `local` and `serial` types together as a special case, and those open a shell or a device. For them the check for a next address answers false whatever the list holds. I test the type when the question is asked, not when the list is set, because the type may be assigned later. An ssh or telnet connection moves on purely by the index and the list size.

The getter for the alternates returns a copy. Handing out the inner list would let a caller remove entries behind the index's back and bring on the same out-of-bounds failure that the copy constructor has to avoid. The list is short, so copying it costs nothing that matters. I also add a getter for the first address, since `getHost` no longer always answers that question.

That matters for storage. `HostsDBAdapter` writes `connection.getHost()` into the "host" column. Given an ordinary connection it writes the same value as before, but given a copy that sits on an alternate it would write the alternate as the host's address. Whether such a copy ever reaches the adapter still has to be checked when a retry starts using this, and the getter for the first address is there for that case. The alternates themselves get no column here; that would be a schema change with its own migration.

One thing to keep in mind is the serialized form, which gains two fields. Within one running version of the app that is harmless. A stream written by an older version probably would not read back, so it is worth confirming that nobody keeps such bytes on disk; from what the header describes, serialization serves copying and parcels only.

A test should pin the walk through three addresses, with the null at the end and the original still answering "db1" afterwards, and `getAlias` staying the same along the way. It should check the tidying of the input, that `setHost` on a copy sitting on an alternate makes `getHost` return the new value and empties the list, and that a `serial` connection offers no next address. Finally, a small subclass using the copy constructor should show that calling `setHost` on one object leaves the other's alternates alone.

@@ -3,7 +3,11 @@
  * per connection type. The ssh and telnet settings are created on first access. Whole objects are
  * copied by a Java-serialization round trip, and the same mechanism carries them through a Parcel,
  * so every field and everything it points to must be serializable. The protected copy constructor
- * shares the settings objects; ActiveConnection pairs it with a fresh clone.
+ * shares the settings objects but copies the alternate addresses; ActiveConnection pairs it with a
+ * fresh clone.
+ *
+ * Besides its first address a host may have alternates, tried in order when the first one fails.
+ * A connection never moves to another address by itself: a retry takes a clone aimed at the next.
  */
 package com.server.auditor.ssh.client.models.connections;
 
@@ -22,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Where and how to connect: a host's address, its connection type and the type's settings. */
 public class Connection implements BaseConnection, Parcelable, Serializable {
@@ -29,6 +35,11 @@
     private Long hostId;
     private String alias;
     private String host;
+    // Further addresses of the same host, in the order they are tried. Never holds a blank, a
+    // repeat or the first address.
+    private final ArrayList<String> alternateHosts = new ArrayList<>();
+    // The address in use: 0 stands for host, n for the nth alternate.
+    private int hostIndex;
     private ConnectionType type;
     private String charset;
     private SshProperties sshProperties;
@@ -47,6 +58,10 @@
         hostId = other.hostId;
         alias = other.alias;
         host = other.host;
+        // Copied, not shared: setHost empties the list, which would leave the other object's index
+        // pointing past its end.
+        alternateHosts.addAll(other.alternateHosts);
+        hostIndex = other.hostIndex;
         type = other.type;
         charset = other.charset;
         // These are references, not copies, so a change made to these settings through either
@@ -74,8 +89,9 @@
     }
 
     public String getAlias() {
-        // Falls back to the address when no alias is set: with alias null and host "db1" it gives
-        // "db1". An empty alias is returned as is.
+        // Falls back to the first address when no alias is set: with alias null and host "db1" it
+        // gives "db1", also while an alternate address is in use, so the label stays the same. An
+        // empty alias is returned as is.
         return alias == null ? host : alias;
     }
 
@@ -83,12 +99,59 @@
         this.alias = alias;
     }
 
+    /** The address to connect to: the first one, or the alternate this copy was made for. */
     public String getHost() {
+        return hostIndex == 0 ? host : alternateHosts.get(hostIndex - 1);
+    }
+
+    /** The address that names the host, whichever one is in use. */
+    public String getFirstHost() {
         return host;
     }
 
+    /**
+     * Replaces the first address and returns to it. The alternates are dropped, because they are
+     * addresses of the old host: a chained hop that is pointed at a local tunnel end must not fall
+     * back to an address outside the tunnel.
+     */
     public void setHost(String host) {
         this.host = host;
+        alternateHosts.clear();
+        hostIndex = 0;
+    }
+
+    /** The addresses to try after the first, in order. The list is a copy. */
+    public List<String> getAlternateHosts() {
+        return new ArrayList<>(alternateHosts);
+    }
+
+    /**
+     * Sets the addresses to try after the first, in order, and returns to the first. Entries are
+     * trimmed; blanks, repeats and the first address itself are left out, so that no address is
+     * tried twice. Call it after setHost, which drops the alternates.
+     */
+    public void setAlternateHosts(List<String> hosts) {
+        alternateHosts.clear();
+        hostIndex = 0;
+        for (String candidate : hosts) {
+            String address = candidate.trim();
+            if (!address.isEmpty() && !isKnownHost(address)) alternateHosts.add(address);
+        }
+    }
+
+    private boolean isKnownHost(String address) {
+        // Host names do not depend on letter case, so "DB1" repeats "db1".
+        if (address.equalsIgnoreCase(host)) return true;
+        for (String known : alternateHosts) {
+            if (address.equalsIgnoreCase(known)) return true;
+        }
+        return false;
+    }
+
+    /** Whether an untried address is left; local and serial connections never have one. */
+    public boolean hasNextHost() {
+        return type != ConnectionType.local && type != ConnectionType.serial
+                && hostIndex < alternateHosts.size();
     }
 
     public ConnectionType getType() {
@@ -132,6 +195,25 @@
 
     public void setSerialProperties(SerialProperties serialProperties) {
         this.serialProperties = serialProperties;
+    }
+
+    /**
+     * A deep copy aimed at the next address, or null when none is left. This connection keeps its
+     * own address, so a chain of retries calls this on the copy that failed last.
+     */
+    public Connection cloneForNextHost() {
+        return hasNextHost() ? cloneAtHost(hostIndex + 1) : null;
+    }
+
+    /** A deep copy aimed at the first address again, for a reconnect that starts over. */
+    public Connection cloneForFirstHost() {
+        return cloneAtHost(0);
+    }
+
+    private Connection cloneAtHost(int index) {
+        Connection copy = cloneConnection();
+        copy.hostIndex = index;
+        return copy;
     }
 
     /** A deep copy, so that a retry may change it and leave this one as it was. */
